When a role level report jumps past several milestones at once, the same level is sent to the NxFaceBookCollect and NxGoogleAdwords trackers once for every milestone passed. A jump from level 1 to 45 reaches each of them four times and inflates their level events. Each milestone also costs its own synchronous preference write. A role level report should reach each tracker at most once per call. Every passed milestone must still be marked as done, using the flag names already stored on devices. The five copied milestone blocks should become one description that is easy to extend.

Today CollectRoleLevel reads five booleans from the "AFCollect" preferences: level_reach17, level_reach20, level_reach30, level_reach40 and level_reach21. It then runs five near-identical blocks. Each block checks its flag and threshold, opens an editor, puts its flag, commits, and calls its trackers. The blocks for 17, 20, 30 and 40 call NxFaceBookCollect and NxGoogleAdwords. The block for 21 calls only NxAppsFlyer. Because every flag is read before any write, the blocks do not see each other's writes. One call that passes several thresholds fires all of them.

The comment above the reads admits the result. A jump from 1 to 45 sends level 45 four times to NxFaceBookCollect and NxGoogleAdwords and once to NxAppsFlyer. These are not four different facts. It is the same level 45 reported four times, and the receiving services most likely count each as a separate event. Large jumps are not exotic either. A player who installs the app fresh on a new device with an existing high-level account, or who clears app data, hits exactly this case on the first role level report.

The second cost is smaller but comes from the same structure. Each milestone opens its own editor and calls commit. That is a synchronous disk write, and in the worst case there are five in a row on whatever thread the game calls from. SnailAnySDKMain routes CollectActionAdsEventFunction straight through with the activity, so it is probably the UI thread.

I want a table of milestones. Each entry holds its level, the trackers it concerns, and its flag name. CollectRoleLevel then walks the table once. For every milestone the level has reached and whose flag is unset, it puts the flag into one shared editor and ORs that milestone's trackers into a mask. After the loop it commits once, if anything changed. Then it calls each tracker in the mask exactly once with the current level. The tracker calls move into a small private helper, reportRoleLevel, which checks the mask for NxFaceBookCollect, NxGoogleAdwords and NxAppsFlyer in that order.

The trackers are combined as int bit constants, not as a set or an enum. The file is plain old-style Android Java with no collections in sight. A bit mask is the cheapest way to merge the trackers of several milestones without duplicates. The milestone description is a private static nested class with final fields, and the table is a static final array. Neither can be changed from outside, and both sit next to the existing event name constants.

The flag name is the one thing I must not disturb. The flags are stored on devices that already have some milestones marked. If a name changed, those milestones would be reported again after the update. The nested class builds its flag as "level_reach" plus the level. For 17, 20, 21, 30 and 40 that gives exactly the five literal keys the current code reads and writes. The preference file name "AFCollect" stays the same, and the value type stays boolean.

One alternative the current code suggests is to keep the five blocks and just reorder them, or add else-if chains so only the highest milestone fires. That would drop milestone flags. A jump to 45 would mark only level_reach40, and a later report at 45 would then fire 17, 20 and 30 all over again. Another option is to report each milestone's own level instead of the current level, which would turn the duplicate sends into distinct events. That changes what the trackers receive for the ordinary single-milestone case, which is not what I am after. The current level stays the value sent.

The ordering guarantee from the current code has to survive. Today each flag is committed before its trackers are called, so a throwing tracker cannot cause a resend. In the new shape all newly passed flags are committed together before reportRoleLevel runs, which keeps that guarantee. If NxFaceBookCollect throws, NxGoogleAdwords and NxAppsFlyer are skipped for that call. The same happens today when a tracker in an earlier block throws: the later blocks never run. Reading the flags inside the loop is safe. Puts on an uncommitted editor are invisible to getBoolean, and the table has no duplicate levels anyway.

Here are two worked inputs. With no flags set and roleLevel 45, the present code commits five times and calls NxFaceBookCollect.onRoleLevel(context, 45) four times, NxGoogleAdwords.onRoleLevel four times and NxAppsFlyer.onRoleLevel once. The new code puts all five flags, commits once, and calls each of the three trackers once with 45. With level_reach17 already true and roleLevel 25, the present code fires the 20 block (NxFaceBookCollect and NxGoogleAdwords) and the 21 block (NxAppsFlyer), one call each. The new code produces the same three calls, after setting level_reach20 and level_reach21 in a single commit.

For the edge cases: at roleLevel 16, or when every flag is already set, no milestone qualifies. No editor is created, nothing is committed, and no tracker is called, as before. At exactly 21 with nothing set, the 17, 20 and 21 milestones all qualify. Today NxFaceBookCollect and NxGoogleAdwords each hear 21 twice and NxAppsFlyer once. After the change each hears it once. A negative or zero level qualifies for nothing. The tracker call order within one report becomes NxFaceBookCollect, NxGoogleAdwords, NxAppsFlyer. That matches the order in which the blocks reached them before, since the AppsFlyer block ran last.

Several comments describe behaviour that is about to change, and I will bring them in line. The inline comment in CollectRoleLevel currently states the four-times figure, so it gets rewritten to describe the single commit and the one-report-per-tracker rule with the same 1-to-45 example. The Chinese method comments that labelled each block go away with the blocks. The short javadoc of CollectRoleLevel gains a sentence on the new guarantee. The class overview gains one sentence as well, because it is where a reader learns how the once-only flags behave.

Nothing outside CollectRoleLevel changes. CollectActionAdsEventFunction still routes "RoleLevel" with numValue to it. The public methods, the singleton and the signatures the joinutil classes use stay as they are. VIP level, tutorial, registration, login and revenue handling are untouched, and so is the "SNAIL_MARKET" file.

A test should pin down the stored keys above all. After a call with 45 on empty preferences, "AFCollect" must contain exactly level_reach17, level_reach20, level_reach21, level_reach30 and level_reach40, all true. A second call with 45 must change nothing. If the tracker singletons can be shadowed, for instance under Robolectric, the test should also assert one onRoleLevel call per tracker with 45 on the first call and none on the second. It should cover the 25-after-17 case to show that partially set flags still fire the remaining milestones. A call at 16 should leave the preferences empty.

Adding a milestone later then means adding one table row with its level and tracker bits. Its flag follows the existing naming pattern automatically.

@@ -4,7 +4,8 @@
  * CollectActionAdsEventFunction routes an event name to a private collector. Some collectors store
  * flags in SharedPreferences so an event is reported only once until app data is cleared. Level
  * and tutorial flags go in the "AFCollect" file and the registration flag in "SNAIL_MARKET". Each
- * collector chooses its own trackers, so not every event reaches all three.
+ * collector chooses its own trackers, so not every event reaches all three. A role level call
+ * that passes several level milestones at once still reports the level only once to each tracker.
  */
 package com.tortetro.anysdk.handler;
 
@@ -42,6 +43,43 @@
     private final String OVERSEAS_VIPLEVEL = "VipLevel";  //VIP等级
     private final String OVERSEAS_ROLELEVEL = "RoleLevel";  //角色等级
     private final String OVERSEAS_LOGIN = "Login";  //登录
+
+    /**
+     * Trackers a role level milestone reports to, combined as bits.
+     */
+    private static final int TRACKER_APPSFLYER = 1;
+    private static final int TRACKER_FACEBOOK = 1 << 1;
+    private static final int TRACKER_ADWORDS = 1 << 2;
+
+    /**
+     * One role level milestone: the level that reaches it, the trackers it reports to and the
+     * once-only flag it keeps in the "AFCollect" file. The flag name is "level_reach" followed by
+     * the level, which matches the names already stored on devices, so existing installs keep the
+     * milestones they have already reported.
+     */
+    private static final class RoleLevelMilestone {
+        final int level;
+        final int trackers;
+        final String flag;
+
+        RoleLevelMilestone(int level, int trackers) {
+            this.level = level;
+            this.trackers = trackers;
+            this.flag = "level_reach" + level;
+        }
+    }
+
+    /**
+     * NxFaceBookCollect and NxGoogleAdwords hear about levels 17, 20, 30 and 40; NxAppsFlyer only
+     * about level 21.
+     */
+    private static final RoleLevelMilestone[] ROLE_LEVEL_MILESTONES = {
+            new RoleLevelMilestone(17, TRACKER_FACEBOOK | TRACKER_ADWORDS),
+            new RoleLevelMilestone(20, TRACKER_FACEBOOK | TRACKER_ADWORDS),
+            new RoleLevelMilestone(21, TRACKER_APPSFLYER),
+            new RoleLevelMilestone(30, TRACKER_FACEBOOK | TRACKER_ADWORDS),
+            new RoleLevelMilestone(40, TRACKER_FACEBOOK | TRACKER_ADWORDS),
+    };
 
     /**
      * Only NxFaceBookCollect gets the application-level hook; the other trackers are started from
@@ -114,6 +152,8 @@
 
     /**
      * 角色等级
+     * Reports role level milestones, each at most once per install, and each tracker at most
+     * once per call even when one call passes several milestones.
      * @param context
      * @param roleLevel
      */
@@ -122,56 +162,44 @@
         _LOGGER.debug("CollectRoleLevel");
         _LOGGER.debug("context", context);
         _LOGGER.debug("roleLevel", roleLevel);
-        // Each threshold has its own flag, so a milestone fires at most once, and one call can
-        // pass several. A jump from level 1 to 45 sends level 45 four times to NxFaceBookCollect
-        // and NxGoogleAdwords (for 17, 20, 30 and 40) and once to NxAppsFlyer (for 21).
+        // Every milestone the level has reached and not yet reported gets its flag set, and all of
+        // those flags are committed together, synchronously, before any tracker is called, so a
+        // milestone is not resent later even if a tracker call throws. Each tracker then receives
+        // the level at most once per call: a jump from level 1 to 45 sets all five flags and sends
+        // level 45 once to NxFaceBookCollect, once to NxGoogleAdwords and once to NxAppsFlyer.
         SharedPreferences settings = context.getSharedPreferences("AFCollect", Activity.MODE_PRIVATE);
-        boolean level_reach17 = settings.getBoolean("level_reach17", false);
-        boolean level_reach20 = settings.getBoolean("level_reach20", false);
-        boolean level_reach30 = settings.getBoolean("level_reach30", false);
-        boolean level_reach40 = settings.getBoolean("level_reach40", false);
-        boolean level_reach21 = settings.getBoolean("level_reach21", false);
-        if (!level_reach17 && roleLevel >= 17) {
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putBoolean("level_reach17", true);
-            // The flag is committed synchronously before the trackers are called, so this
-            // milestone is not resent later even if a tracker call throws.
-            ed.commit();
-            //facebook和谷歌都设置
+        SharedPreferences.Editor ed = null;
+        int trackers = 0;
+        for (RoleLevelMilestone milestone : ROLE_LEVEL_MILESTONES) {
+            if (roleLevel < milestone.level || settings.getBoolean(milestone.flag, false)) {
+                continue;
+            }
+            _LOGGER.debug("milestone", milestone.level);
+            if (ed == null) {
+                ed = settings.edit();
+            }
+            ed.putBoolean(milestone.flag, true);
+            trackers |= milestone.trackers;
+        }
+        if (ed == null) {
+            return;
+        }
+        ed.commit();
+        reportRoleLevel(context, roleLevel, trackers);
+    }
+
+    /**
+     * Sends one role level report to each tracker named in trackers, in the order
+     * NxFaceBookCollect, NxGoogleAdwords, NxAppsFlyer.
+     */
+    private void reportRoleLevel(Activity context, int roleLevel, int trackers){
+        if ((trackers & TRACKER_FACEBOOK) != 0) {
             NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
+        }
+        if ((trackers & TRACKER_ADWORDS) != 0) {
             NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
         }
-        if(!level_reach20 && roleLevel >= 20){
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putBoolean("level_reach20", true);
-            ed.commit();
-            //facebook和谷歌都设置
-            NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-            NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-        }
-        if(!level_reach30 && roleLevel >= 30){
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putBoolean("level_reach30", true);
-            ed.commit();
-            //facebook和谷歌都设置
-            NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-            NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-        }
-        if(!level_reach40 && roleLevel >= 40){
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putBoolean("level_reach40", true);
-            ed.commit();
-            //facebook和谷歌都设置
-            NxFaceBookCollect.getInstance().onRoleLevel(context, roleLevel);
-            NxGoogleAdwords.getInstance().onRoleLevel(context, roleLevel);
-        }
-        // Level 21 is checked last and goes only to NxAppsFlyer. The order of checks does not
-        // matter, because every flag was read before any write.
-        if(!level_reach21 && roleLevel >= 21){
-            SharedPreferences.Editor ed = settings.edit();
-            ed.putBoolean("level_reach21", true);
-            ed.commit();
-            //仅AppsFlyer设置
+        if ((trackers & TRACKER_APPSFLYER) != 0) {
             NxAppsFlyer.getInstance().onRoleLevel(context, roleLevel);
         }
     }
